The automatic close of a custom-event interstitial is timed from the wrong moment. The 90-second close timer starts when the request succeeds, not when the ad is shown. An ad that loads early and is shown later gets reported as closed only seconds into its display. An ad that is loaded but never shown is still reported as closed. The timeout should count from the moment the ad is shown, and each platform adapter should be able to choose its own length or turn the automatic close off. A pending close timeout should also stop when the adapter is cleared or finished.

Today the adapter has two ways to report a closed interstitial. One is the subclass calling notifyAdsmogoAdCloseed. The other is a java.util.Timer that runs CloseTimeoutTask. That task cancels the timer and then calls notifyInterstitialClosed. Whichever comes first fires the closed listener, and the listener is then nulled, so the later one does nothing. That part works. The problem is where the timer gets armed.

The only place that creates closeTimer is notifyAdsmogoAdRequestAdSuccess. There it cancels any earlier timer, makes a new Timer, and schedules CloseTimeoutTask after 1000 * 90 milliseconds. The inline comment says this "closes the interstitial automatically after 90 seconds". So the 90 seconds start when the ad finishes loading. In an interstitial flow, loading and showing are separate steps. handle() starts the request and showInterstitialAd() starts the display, and the app decides when the second one happens. Nothing ties the timer to the display.

Two cases show the problem. First, the request succeeds at t=0 and the app shows the ad at t=80s. The timer fires at t=90s and reports the ad closed ten seconds after it appeared, while it is still on screen. Second, the request succeeds and the ad is never shown. If the activity is still alive, the closed listener fires at t=90s for an ad the user never saw. Both come from the same line in the success handler.

The fix is to arm the timer in showInterstitialAd and no longer in the success handler. After the change, the first case reports the close at t=170s, which is 90 seconds after the display started. The second case reports nothing. Any close for that never-shown ad can only come from the subclass, which has no reason to send one.

I also want the length to be a per-platform choice. The hard-coded 90 seconds in the success handler suits some networks and not others. Some platform SDKs report their own close reliably, and there an automatic close only risks a false early report. So I add a protected method that returns the close timeout in milliseconds. By default it returns a named constant holding the same 1000 * 90 value, so an adapter that overrides nothing keeps the current 90-second length. A value of zero or less means no timer is armed, and the ad counts as closed only when the subclass says so. I chose an overridable method over a setter or a constructor argument. The constructor signature is what every subclass already calls, and a method override fits how this class already asks subclasses for behaviour through abstract hooks like startShowInterstitialAd and onFinishClearCache.

The arming logic moves into a private helper. It logs under the existing "startColseedTimer" message, calls cancelCloseTimer, reads the timeout, and returns early with its own log line when the timeout is not positive. Otherwise it creates the Timer and schedules CloseTimeoutTask with that timeout. Cancelling first keeps the promise the old success-handler comment made: only one close timeout is pending at a time. If showInterstitialAd is called twice, the second display restarts the count instead of stacking a second timer. The field comment on closeTimer said the timer is set on request success. It now says it is set when the ad is shown.

In showInterstitialAd the helper runs after super.showInterstitialAd() and startFullTimer(), and before startShowInterstitialAd(). The order matters if a subclass reports the close synchronously inside startShowInterstitialAd. With the timer armed first, notifyAdsmogoAdCloseed calls cancelCloseTimer and disarms it as expected. With the timer armed afterwards, a fresh timer would sit there after the close. It would find a null listener when it fired, but it would still keep a timer thread and the adapter alive for the full timeout.

The success handler shrinks to its log line and notifyRequestResult(true). I considered leaving a cancelCloseTimer call there, but that would be wrong now. If an earlier ad from this adapter is still on screen with its timer running, a new successful load would silently cancel the automatic close of the ad being displayed. Loading and closing are independent, so the success path does not touch the timer at all. Its doc comment is rewritten to say the timer is armed by showInterstitialAd, because the old text about cancelling the earlier timer would become false.

Because the timer now lives from display to close, its lifetime matters more than before. A timer armed for an ad that the core has already discarded keeps a Timer thread and a strong reference to the adapter until it fires. CloseTimeoutTask holds the adapter, and the adapter's notify methods will only find a missing activity and return. finish() is empty today, and clearCache() calls the base clear and then onFinishClearCache. Both look like end-of-life calls for an adapter, so both now call cancelCloseTimer. In clearCache it runs before super.clearCache(), so the subclass hook still runs last, as its comment promises. cancelCloseTimer is already safe to call repeatedly and when no timer is armed, so the extra calls cost nothing. I still have to check that the interstitial core does not call clearCache on an adapter while its ad is still on screen. If it did, the automatic close for that display would be lost. The close would then rest on the subclass alone, just as with a non-positive timeout.

The class header comment said a successful request arms the close timer. It now says that showing the ad arms it, that the length can be chosen by the subclass, and that clearing or finishing disarms it. The comments on notifyAdsmogoAdCloseed and notifyInterstitialClosed stay true: the first still cancels before closing, and the second still fires at most once.

Nothing else that callers rely on changes. CloseTimeoutTask still calls cancelCloseTimer and notifyInterstitialClosed, and both keep their package-private signatures. ReadyNotifyTask still calls notifyReady, which is untouched. The request listener still gets requestAdSuccess from the success path with the ration type. The only visible difference for the core is when the closed listener fires: counted from display rather than from load, and never for an ad that was never shown.

I also checked the remaining edge cases. If the subclass reports close before the timeout, the timer is cancelled and the listener fires once. If the timeout wins, CloseTimeoutTask fires the listener and a later subclass report is a no-op, as before. If the activity is gone when the timer fires, nothing is delivered, as before. An override that returns a negative number is treated the same as zero. An override that returns a very large value delays the close, but Timer rejects a delay whose sum with the current time overflows to a negative number.

A test should use a subclass that overrides the timeout with something short. It should pin down these points. A successful request followed by no show never reports a close. A show reports a close after the timeout, measured from the show. A subclass close before the timeout cancels the timer and reports exactly once. A second show restarts the timeout. A timeout of zero arms nothing. finish() and clearCache() after a show prevent the timed close.

@@ -4,8 +4,9 @@
  * startRequestInterstitialAd or startShowInterstitialAd. Subclasses report back through the
  * notifyAdsmogoAd* methods, which route to the ready, request and closed listeners. Each listener
  * is nulled after its first call, so it fires at most once, and nothing is delivered when the
- * activity is gone or finishing. A successful request also arms a close timer, and the ad counts
- * as closed by whichever comes first: that timer or the subclass's close report.
+ * activity is gone or finishing. Showing the ad arms a close timer whose length a subclass may
+ * choose, and the ad counts as closed by whichever comes first: that timer or the subclass's
+ * close report. Clearing the cache or finishing the adapter disarms a pending close timer.
  */
 package com.selvevik.ad.adapter;
 
@@ -52,10 +53,42 @@
 	}
 
 	/**
-	 * The pending close timer. It is set on request success, cancelled and nulled by
+	 * How long a shown interstitial stays up before it is reported as closed, when the subclass
+	 * does not choose its own length.
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 1000 * 90;
+
+	/**
+	 * The pending close timer. It is set when the ad is shown, cancelled and nulled by
 	 * cancelCloseTimer, and null while none is armed.
 	 */
 	private Timer closeTimer = null;
+
+	/**
+	 * The time between showing the interstitial and reporting it as closed if the subclass has
+	 * not reported a close by then. Subclasses whose platform closes its ads on a different
+	 * schedule may override this; a value of zero or less arms no timer at all, so the ad counts
+	 * as closed only when the subclass reports it.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return DEFAULT_CLOSE_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Replaces any pending close timer with a new one for the current close timeout, so only one
+	 * close timeout is ever pending. A non-positive timeout leaves no timer armed.
+	 */
+	private void startCloseTimer() {
+		L.d("AdsMOGO SDK", "AdInterstitialCustomEventPlatform startColseedTimer");
+		cancelCloseTimer();
+		long timeout = getCloseTimeoutMillis();
+		if (timeout <= 0) {
+			L.d("AdsMOGO SDK", "AdInterstitialCustomEventPlatform close timer disabled");
+			return;
+		}
+		closeTimer = new Timer();
+		closeTimer.schedule(new CloseTimeoutTask(this), timeout);
+	}
 
 	/**
 	 * Runs directly or through ReadyNotifyTask on the config handler. An empty ration name is
@@ -133,11 +166,13 @@
 	}
 	
 	/**
-	 * The subclass hook onFinishClearCache runs only after the base cache clear.
+	 * A pending close timer is disarmed first, so a cleared adapter reports no late close. The
+	 * subclass hook onFinishClearCache runs only after the base cache clear.
 	 */
 	@Override
 	public void clearCache() {
 		L.d("AdsMOGO SDK", "AdInterstitialCustomEventPlatform onFinishClearCache");
+		cancelCloseTimer();
 		super.clearCache();
 		onFinishClearCache();
 	}
@@ -147,9 +182,13 @@
 		return null;
 	}
 
+	/**
+	 * Disarms a pending close timer, so a finished adapter is not kept alive by it and reports no
+	 * late close.
+	 */
 	@Override
 	public void finish() {
-
+		cancelCloseTimer();
 	}
 	
 	public String getAPPID_1() {
@@ -257,16 +296,11 @@
 	}
 
 	/**
-	 * Any earlier close timer is cancelled before the new one is created, so only one close
-	 * timeout is ever pending.
+	 * Only reports the successful request. The close timer is not armed here, because a loaded
+	 * ad may wait a long time before it is shown; it is armed by showInterstitialAd instead.
 	 */
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "AdInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		L.d("AdsMOGO SDK", "AdInterstitialCustomEventPlatform startColseedTimer");
-		cancelCloseTimer();
-		closeTimer = new Timer();
-		// closes the interstitial automatically after 90 seconds
-		closeTimer.schedule(new CloseTimeoutTask(this), 1000 * 90);
 		notifyRequestResult(true);
 	}
 
@@ -282,11 +316,16 @@
 		notifyRequestResult(false);
 	}
 
+	/**
+	 * Arms the close timer before the subclass starts showing the ad, so the close timeout counts
+	 * from the display and a close reported during startShowInterstitialAd still cancels it.
+	 */
 	@Override
 	public void showInterstitialAd() {
 		L.d("AdsMOGO SDK","AdInterstitialCustomEventPlatform startShowInterstitialAd");
 		super.showInterstitialAd();
 		startFullTimer();
+		startCloseTimer();
 		startShowInterstitialAd();
 	}
 
